The index functions in VectorAttributesKt match the attribute arrays only because their numbers happen to agree. If someone reorders an array, or inserts or drops an id in the middle, the affected index functions keep returning the old numbers. A vector drawable is then read with the wrong attributes, and nothing reports it.

An index that no longer points at its own attribute should be rejected as soon as the object is first used, with a message that says which index function is wrong. The arrays, the index values and the existing functions must stay as they are for callers.

The object holds attribute ids in fixed IntArrays and returns positions in them as literals. For example, vectorAutoMirroredIndex() returns 5 and nameIndex() returns 0. Nothing in the code connects a literal to the id it is meant to find. The class comment admits this: reordering or inserting an id silently shifts what every later index points to. So the invalid case is already known and documented, but it is not handled.

A concrete case is a new id placed between alpha and autoMirrored in vectorAttrs. Position 5 then holds the new id and autoMirrored moves to position 6, while vectorAutoMirroredIndex() still returns 5. A caller that uses that index on values read with the array gets the new attribute's value, or a default, in place of the autoMirrored flag. The result is probably a drawable that looks slightly wrong, far from the array that caused it. With the check in place, the same array makes the vectorAutoMirroredIndex line fail, and the message starts with "vectorAutoMirroredIndex() returns 5".

I want the object to compare each index function with its array once, in an init block. Each line there names the function, the array, the index it returns and the attribute id expected at that position. The block has to come after the four arrays, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would see arrays that are still null. The index functions only return literals, so calling them during initialization is safe.

The obvious alternative is to compute every index by searching the array for its id. That would remove the duplicated numbers, but it would either repeat a search on each call or need a stored property per index. A search also returns -1 for a missing id, so it would still need a failure path of its own. Keeping the literals leaves the values callers receive exactly as they are, and the check costs a few dozen integer comparisons, once. The price is that the attribute id is written a second time in the init block, but a mistake in that copy shows up immediately as a failure.

A shortened array needs some care. If clipPathAttrs lost pathData, pathDataIndex() would still return 1 while the array had only one element. Plain indexing would throw ArrayIndexOutOfBoundsException, which does not say which function is at fault. I therefore read the element with getOrNull, so a position past the end gives null, compares unequal to the id and produces the same message as any other mismatch. If name and pathData were swapped instead, both clip-path indices would be wrong, and nameIndex() would be reported first because its line comes first.

The failure is an IllegalStateException from check, thrown while the object initializes. The JVM wraps it in an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is harsh, but the mismatch is a programming error in constant tables and cannot depend on user data, so it should appear the first time a developer runs the code. With the arrays in their present order every check passes, and callers see no difference.

The check has limits. In pathAttrs, name and strokeWidth have no index function of their own, so there is nothing to compare for them, and a comment in the init block says so. An id appended to the end of an array also passes, which is right, because it moves no existing position. A new index function is covered only if someone adds its line, so the comment above the index functions has to say that. The class comment also has to change, since the shift would no longer be silent.

A test should touch the object and confirm that it initializes. It should also assert that vectorAttributes() at vectorAutoMirroredIndex() is android.R.attr.autoMirrored, and that clipPathAttributes() at pathDataIndex() is android.R.attr.pathData. The failing branch is hard to reach from outside because the arrays are private constants and the helper is private as well. I would confirm it by temporarily swapping two ids locally, and I would not open up the object just for a test.

@@ -3,8 +3,9 @@
 /**
  * Keeps four fixed arrays of Android attribute ids, one each for vector, group, path and clip-path
  * elements. It exposes each array, plus functions that return an attribute's position within its
- * array. The index functions are tied to the arrays only by their numbers, so reordering or
- * inserting an id in an array silently shifts what every later index points to.
+ * array. The index functions are tied to the arrays only by their numbers, so the object checks
+ * each index against its array when it is initialized. Reordering or inserting an id without
+ * updating the affected indices makes the first use of the object fail.
  */
 object VectorAttributesKt {
     private val vectorAttrs = intArrayOf(android.R.attr.name, android.R.attr.tint, android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight)
@@ -17,6 +18,42 @@
 
     private val clipPathAttrs = intArrayOf(android.R.attr.name, android.R.attr.pathData)
 
+    // Must stay below the arrays, which are initialized in textual order.
+    init {
+        checkIndex("vectorNameIndex", vectorAttrs, vectorNameIndex(), android.R.attr.name)
+        checkIndex("vectorTintIndex", vectorAttrs, vectorTintIndex(), android.R.attr.tint)
+        checkIndex("vectorHeightIndex", vectorAttrs, vectorHeightIndex(), android.R.attr.height)
+        checkIndex("vectorWidthIndex", vectorAttrs, vectorWidthIndex(), android.R.attr.width)
+        checkIndex("vectorAlphaIndex", vectorAttrs, vectorAlphaIndex(), android.R.attr.alpha)
+        checkIndex("vectorAutoMirroredIndex", vectorAttrs, vectorAutoMirroredIndex(), android.R.attr.autoMirrored)
+        checkIndex("vectorTintModeIndex", vectorAttrs, vectorTintModeIndex(), android.R.attr.tintMode)
+        checkIndex("vectorViewportWidthIndex", vectorAttrs, vectorViewportWidthIndex(), android.R.attr.viewportWidth)
+        checkIndex("vectorViewportHeightIndex", vectorAttrs, vectorViewportHeightIndex(), android.R.attr.viewportHeight)
+        checkIndex("groupNameIndex", groupAttrs, groupNameIndex(), android.R.attr.name)
+        checkIndex("groupPivotXIndex", groupAttrs, groupPivotXIndex(), android.R.attr.pivotX)
+        checkIndex("groupPivotYIndex", groupAttrs, groupPivotYIndex(), android.R.attr.pivotY)
+        checkIndex("groupScaleXIndex", groupAttrs, groupScaleXIndex(), android.R.attr.scaleX)
+        checkIndex("groupScaleYIndex", groupAttrs, groupScaleYIndex(), android.R.attr.scaleY)
+        checkIndex("groupRotationIndex", groupAttrs, groupRotationIndex(), android.R.attr.rotation)
+        checkIndex("groupTranslateXIndex", groupAttrs, groupTranslateXIndex(), android.R.attr.translateX)
+        checkIndex("groupTranslateYIndex", groupAttrs, groupTranslateYIndex(), android.R.attr.translateY)
+        // name and strokeWidth have no index function for pathAttrs, so they are not checked.
+        checkIndex("pathFillColorIndex", pathAttrs, pathFillColorIndex(), android.R.attr.fillColor)
+        checkIndex("pathPathDataIndex", pathAttrs, pathPathDataIndex(), android.R.attr.pathData)
+        checkIndex("pathStrokeColorIndex", pathAttrs, pathStrokeColorIndex(), android.R.attr.strokeColor)
+        checkIndex("pathTrimPathStartIndex", pathAttrs, pathTrimPathStartIndex(), android.R.attr.trimPathStart)
+        checkIndex("pathTrimPathEndIndex", pathAttrs, pathTrimPathEndIndex(), android.R.attr.trimPathEnd)
+        checkIndex("pathTrimPathOffsetIndex", pathAttrs, pathTrimPathOffsetIndex(), android.R.attr.trimPathOffset)
+        checkIndex("pathStrokeLineCapIndex", pathAttrs, pathStrokeLineCapIndex(), android.R.attr.strokeLineCap)
+        checkIndex("pathStrokeLineJoinIndex", pathAttrs, pathStrokeLineJoinIndex(), android.R.attr.strokeLineJoin)
+        checkIndex("pathStrokeMiterLimitIndex", pathAttrs, pathStrokeMiterLimitIndex(), android.R.attr.strokeMiterLimit)
+        checkIndex("pathStrokeAlphaIndex", pathAttrs, pathStrokeAlphaIndex(), android.R.attr.strokeAlpha)
+        checkIndex("pathFillAlphaIndex", pathAttrs, pathFillAlphaIndex(), android.R.attr.fillAlpha)
+        checkIndex("pathFillTypeIndex", pathAttrs, pathFillTypeIndex(), android.R.attr.fillType)
+        checkIndex("nameIndex", clipPathAttrs, nameIndex(), android.R.attr.name)
+        checkIndex("pathDataIndex", clipPathAttrs, pathDataIndex(), android.R.attr.pathData)
+    }
+
     /**
      * Each accessor returns the same array instance on every call.
      */
@@ -27,7 +64,7 @@
 
     /**
      * These indices follow vectorAttrs order; for example, autoMirrored is the sixth id, so its
-     * index is 5.
+     * index is 5. The init block checks every index, so a new index function needs a line there.
      */
     fun vectorAutoMirroredIndex() = 5
     fun vectorNameIndex() = 0
@@ -65,4 +102,10 @@
      */
     fun pathDataIndex() = 1
     fun nameIndex() = 0
+
+    private fun checkIndex(function: String, attrs: IntArray, index: Int, attr: Int) {
+        check(attrs.getOrNull(index) == attr) {
+            "$function() returns $index, which is not the position of attribute 0x${attr.toString(16)}"
+        }
+    }
 }
